The tab screen always opens on the Status page. If the user is on the Media page and the fragment is recreated, for example after a rotation or when the system rebuilds it, they are sent back to Status and have to switch again. The screen should come back on the tab the user last chose, and open on Status only when there is no earlier choice.

Today `resetState` builds the pager adapter and adds a page-change listener whose callbacks are all empty. After the tabs are linked, it ends with `viewPager.setCurrentItem(0)` and `tabLayout.getTabAt(0).select()`. Nothing records which page the user moves to, and nothing is saved in the instance state. So every run of `resetState` puts the user on position 0. Since `onFirstVisible` calls `resetState` each time the fragment is built again, a user on Media (position 1) who rotates the device lands on Status.

The listener already exists, so I use it. `onPageSelected` will store the position in a new `selectedTab` field. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back when a saved state exists. `onCreate` already runs with the bundle and is empty, so it is a good place to restore. `onFirstVisible` probably runs after it, so the value is ready before `resetState` runs. I keep the state in this fragment and do not rely on the ViewPager's own saved view state. `resetState` sets the current item explicitly and selects the tab, so the last word has to come from this fragment either way.

There is an ordering trap. Attaching the adapter and calling `setupWithViewPager` can fire `onPageSelected` on the new listener while the pager settles on its first page. If I read `selectedTab` only at the end of `resetState`, that early callback could overwrite the restored value with 0. So I read the start position into a local `startTab` right after the adapter is built, before the listener is added. After that the listener may update the field freely. The start position is also clamped: any stored value below 0, or not below `wappTabPagerAdapter.getCount()` (which is 2), falls back to 0. A strange bundle then cannot make `getTabAt` return null. The comment that says the callbacks are empty will no longer be true, so it changes. The comment on the tab selection now refers to the chosen tab rather than tab 0.

Some examples. With no saved state, `selectedTab` starts at 0 and the screen opens on Status, as it does now. If the user is on Media and the fragment is recreated, the bundle holds 1. Today that ends on Status. With the change, `startTab` is 1 and both the pager and the tab strip show Media. If the bundle somehow holds 5, the clamp gives 0. `resetState` is public. If something calls it again on a live fragment, it now keeps the current tab instead of jumping to Status. No other code calls it, so nothing depends on the old jump.

A test should switch to position 1, recreate the fragment with its saved state, and check that both `viewPager.getCurrentItem()` and the selected tab are 1. A second case should check that a first-time open still lands on 0.

@@ -57,7 +57,9 @@
     public void resetState() {
         // Pages are added to this fragment's child manager, so they follow this fragment's lifecycle.
         final WappTabPagerAdapter wappTabPagerAdapter = new WappTabPagerAdapter(getChildFragmentManager(), requireActivity());
-        // All callbacks are empty; page changes trigger nothing extra here.
+        // Read before the adapter is attached, since attaching can report page 0 to the listener below.
+        final int startTab = (selectedTab >= 0 && selectedTab < wappTabPagerAdapter.getCount()) ? selectedTab : 0;
+        // Only page selection is tracked, so the chosen tab survives recreation.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
 
             @Override
@@ -88,9 +91,9 @@
             tab.setCustomView(wappTabPagerAdapter.createTabView(i));
         }
 
-        viewPager.setCurrentItem(0);
-        // Selecting tab 0 as well keeps the tab highlight in step with the pager's first page.
-        tabLayout.getTabAt(0).select();
+        viewPager.setCurrentItem(startTab);
+        // Selecting the same tab as well keeps the tab highlight in step with the pager's page.
+        tabLayout.getTabAt(startTab).select();
     }
 
     class WappTabPagerAdapter extends FragmentPagerAdapter {
@@ -150,10 +153,26 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "wapp_selected_tab";
+
+    /**
+     * Position of the last page the user selected; restored from saved state and used by
+     * resetState as the starting page.
+     */
+    int selectedTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
